Root-relative artwork and logo paths in an M3U playlist are useless when the profile has a blank host. `resolveUrl` puts nothing in front of them and returns the bare path, so no image can load. For such M3U profiles, these paths should resolve against the server in the playlist's own URL. Profiles with a host, and all Xtream profiles, must keep their current results.

`resolveUrl` trims its input, returns null for blank text and passes through anything that does not start with a slash. Everything else gets `host` in front, with trailing slashes removed. That works as long as `host` holds a server. An M3U profile is described by `m3uUrl`, so its `host` is probably often blank. The prefix is then an empty string, and `/logos/a.png` comes back as `/logos/a.png`, which an image loader cannot fetch. The profile does know a suitable server, because `m3uUrl` names the one that the playlist came from.

I use `m3uUrl` only when `isM3u` is true and `host` is blank. A filled-in `host` is an explicit choice and should win, and this condition also leaves every Xtream profile alone. Another way would be to fill `host` from the playlist URL when the profile is built. However, that would change the data of the profile, and profiles that already exist would still have a blank `host`. Resolving at the point of use covers old and new profiles alike, and the signature of `resolveUrl` stays as it is.

Take an M3U profile with a blank `host` and `http://HOST:8080/lists/main.m3u?x=1` as `m3uUrl`, where HOST stands for any server name. Today `/logos/a.png` resolves to itself. With the new behaviour it becomes `http://HOST:8080/logos/a.png`: the scheme, server and port are kept, while the playlist's own path and query are dropped. The server part ends at the first slash, question mark or hash after the scheme, so a URL without any path works too. If the same profile has a non-blank `host`, the result is still that host followed by the path.

A path that starts with two slashes needs care, because it names its own server and lacks only a scheme. Putting the playlist's server in front would produce a wrong address, so in this fallback `//CDN/a.png` becomes `http:` followed by that text. Only `http` and `https` playlist URLs can serve as a base. A blank `m3uUrl`, a local file or a URL without a server name gives no base for `/logos/a.png`, and the function then returns what it returns today. Paths without a leading slash, such as `logos/a.png`, still pass through unchanged, since resolving them against the playlist's folder is a separate question.

The comment on `m3uUrl` should mention this second role, because the value now affects more than loading the playlist. Tests should pin down the example above, the two-slash form, a playlist URL with a query but no path, and an upper-case scheme. They should also check the unchanged cases: an M3U profile with a host, an Xtream profile with a blank host, and an M3U profile whose `m3uUrl` is blank. It still has to be checked that no caller relies on getting a bare path back for an M3U profile, though that seems unlikely.

@@ -16,7 +16,8 @@
     val expiresAt: String? = null,
     /** Playlist kind: "xtream" by default, "m3u" for M3U playlists. */
     val kind: String = "xtream",
-    /** M3U playlist URL when [kind] == "m3u"; blank by default. */
+    /** M3U playlist URL when [kind] == "m3u"; blank by default. Also the base for root-relative
+     *  URLs of an M3U playlist whose [host] is blank. */
     val m3uUrl: String = "",
     /** Additional playlist sources of this profile, or null when it has none. */
     val sources: List<PlaylistSource>? = null,
@@ -24,9 +25,31 @@
     /** True when this profile is an M3U playlist. */
     val isM3u: Boolean get() = kind == "m3u"
 
+    /** Full URL for [s], or null when it is blank. Paths starting with "/" are put on [host], or
+     *  on the server of [m3uUrl] for an M3U playlist without a host. */
     fun resolveUrl(s: String?): String? {
         val raw = s?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        return if (raw.startsWith("/")) "${host.trimEnd('/')}$raw" else raw
+        if (!raw.startsWith("/")) return raw
+        if (isM3u && host.isBlank()) {
+            resolveAgainstPlaylist(raw)?.let { return it }
+        }
+        return "${host.trimEnd('/')}$raw"
+    }
+
+    /** Resolves [path], which starts with "/", against [m3uUrl]; null when [m3uUrl] gives no
+     *  usable http(s) base. */
+    private fun resolveAgainstPlaylist(path: String): String? {
+        val playlist = m3uUrl.trim()
+        val scheme = listOf("https", "http")
+            .firstOrNull { playlist.startsWith("$it://", ignoreCase = true) } ?: return null
+        // "//CDN/a.png" names its own server and only takes over the scheme.
+        if (path.startsWith("//")) return "$scheme:$path"
+        // The server part, port included, ends at the first '/', '?' or '#' after "://".
+        val serverStart = scheme.length + 3
+        val serverEnd = playlist.indexOfAny(charArrayOf('/', '?', '#'), serverStart)
+            .let { if (it < 0) playlist.length else it }
+        if (serverEnd == serverStart) return null
+        return playlist.substring(0, serverEnd) + path
     }
 
     /** Sources, or an empty list when there are none. */
